The deferred ad actions report failure with fixed wording. A load that times out always records the stat text "广告源加载超时", and a listener told that no ad is available always receives "无广告". Code that schedules these actions often has a better idea of why the load failed, but it cannot pass that on, so different causes look identical in the stats and in the listener. Let the caller optionally give its own reason for either failure. The "500" code at the front of the timeout stat must stay, and callers that give no usable reason must see today's texts.

Two of the actions in `MultiTaskRunnable` report an ad failure, and both have their wording built in. The timeout branch calls `target.loadFailStat("500-广告源加载超时")`, and the branch that casts to `l` calls `target.listener?.onAdFailed("无广告")`. Neither string depends on anything the scheduling code knows. Whoever creates the runnable hands over one object, and by the time `run()` executes, any knowledge about the cause is gone.

The cause is the shape of the constructors. The ones for `AdLoader` and `l` each store a type code and a target, and there is no place for a third value. So the gap cannot be closed in `run()` alone. The runnable has to carry the reason from construction to execution, and the two reporting branches have to read it when they build their text.

I add a second constructor for each of the two targets, taking the target and a `reason : String?`. I prefer this to new type codes. The action is the same one with different wording, and a separate code would need its own branch repeating the `loadNext()`, stat and `isTimeOut` sequence. Both new constructors delegate to the existing one-argument constructor, so codes 2 and 4 are still assigned in exactly one place each.

The other candidate is a settable property that callers fill in after construction. I reject it because every target type would then accept a reason that most actions ignore, and because the value could change after the runnable has been queued. With constructors, only the two actions that use a reason accept one. The field behind them, `failReason`, is private and is written nowhere except in those two constructor bodies.

That field is a `var` with a null initialiser, although `type` and `target` are `val`. A `val` without an initialiser would have to be assigned in every constructor that does not delegate, and one with an initialiser could not be set by the new ones. The cost is that a `var` lacks the publication guarantee of a final field. That should not matter here, because handing a runnable to an executor or a handler already orders the constructor's writes before `run()`.

The timeout text has two parts, and I treat them differently. The leading "500" looks like a code that whatever reads the stats probably groups on, whereas the words after the dash are for people. I therefore let the caller replace only the words. The code and the dash are always put in front by the branch itself, so a custom reason cannot accidentally produce a stat without its code. The comment on the constructor says that the reason comes without the code, because a caller who includes "500-" would get it twice.

A concrete timeout case shows the difference. Today `MultiTaskRunnable(loader)` records "500-广告源加载超时", and there is no way to record anything else. With the new lines the same call leaves `failReason` null, the fallback is used, and the concatenation gives "500-广告源加载超时" again, character for character. `MultiTaskRunnable(loader, "网络不可用")` records "500-网络不可用" instead. In both cases `loadNext()` still runs before the stat, and `isTimeOut` is still set after it.

The listener case is simpler because its text has no code. Today the branch passes "无广告" whatever happened. With the new lines, a runnable built from an `l` alone still passes "无广告", while one built with the reason "请求过于频繁" passes exactly that string to `onAdFailed`. The safe call on `listener` stays, so a missing listener still means that nothing is reported, with or without a reason.

The reason may well come from another component's error message, so it can be null, empty or only spaces. Recording "500-" with nothing after it would be worse than the present text. A small helper, `failReasonOr`, trims the value and returns the given fallback when nothing is left. For example, "   " on the timeout action yields "500-广告源加载超时", and " 网络不可用 " yields "500-网络不可用". Having both branches go through one helper keeps their rule for unusable reasons identical.

The default wording moves into constants next to the fields: `LOAD_TIMEOUT_CODE`, `LOAD_TIMEOUT_REASON` and `NO_AD_REASON`. Splitting the timeout string is needed anyway, since its code is now used with either text, and naming the pieces makes it clear which part a caller may replace. The companion object holding them is private, so callers do not gain a set of names to depend on. The header comment also needs a short paragraph, because it describes what the constructors store and would otherwise not mention the reason.

Compatibility rests on leaving the one-argument constructors alone. `ActionRunnable` builds a runnable with a single argument and passes it straight to `execute`, and that call resolves as it does now because the additions all take two arguments. The new overloads differ in their first parameter in the same way as the existing constructors for `AdLoader` and `l` do, so they should bring no ambiguity of their own. No existing code number changes its meaning, so anything that reads `type` sees the same values for the same actions.

Tests should pin down the defaults first: a timeout without a reason records exactly "500-广告源加载超时", and a no-fill without a reason passes exactly "无广告". Then they should cover a custom reason for each action, plus null, empty and blank reasons falling back to the default. For the timeout it is also worth checking the order, with `loadNext()` first, the stat second and `isTimeOut` last. A final case with a null `listener` and a custom reason should complete without reporting anything. The loader and `l` probably need mocks, which has to be checked against how their classes are declared.

@@ -5,6 +5,10 @@
  * fill or failure, device-identifier setup for the SDK, and starting a splash ad load. Because
  * only the constructors pair a code with its cast, a new target type needs both a new code and a
  * new branch in run().
+ *
+ * The two actions that report an ad failure, the load timeout and the missing ad, can also be
+ * given a reason by the caller. It replaces the default wording of the report and nothing else:
+ * the type code, the order of the calls and the code in the timeout stat do not depend on it.
  */
 package unnamed
 
@@ -33,6 +37,25 @@
     @JvmField val type : Int
     @JvmField val target : Any
 
+    /**
+     * The caller's wording for an ad failure, or null to use the default one. Only the constructors
+     * that take a reason set it, and only the branches for codes 2 and 4 read it, through
+     * failReasonOr(). It is a var because those constructors delegate to the ones that take the
+     * target alone, after this initialiser has already run.
+     */
+    private var failReason : String? = null
+
+    private companion object {
+        /** Code in front of the load timeout stat, whoever supplies the text after it. */
+        const val LOAD_TIMEOUT_CODE = "500"
+
+        /** Text of the load timeout stat when the caller gives no usable reason. */
+        const val LOAD_TIMEOUT_REASON = "广告源加载超时"
+
+        /** Text passed to onAdFailed when the caller gives no usable reason. */
+        const val NO_AD_REASON = "无广告"
+    }
+
     constructor(target : Application){
         this.type = 5
         this.target = target
@@ -49,6 +72,15 @@
         this.type = 2
         this.target = target
     }
+    /**
+     * Times out an ad load like the constructor above, but records the given reason in the stat.
+     *
+     * @param reason the text after the code, without the code itself, which is always put in
+     * front. A null or blank reason gives the default text.
+     */
+    constructor(target : AdLoader, reason : String?) : this(target){
+        this.failReason = reason
+    }
     constructor(target : a){
         this.type = 3
         this.target = target
@@ -57,6 +89,16 @@
         this.type = 4
         this.target = target
     }
+    /**
+     * Notifies the listener of a failure like the constructor above, but passes on the given
+     * reason.
+     *
+     * @param reason the whole text handed to onAdFailed. A null or blank reason gives the
+     * default text.
+     */
+    constructor(target : l, reason : String?) : this(target){
+        this.failReason = reason
+    }
     constructor(target : c){
         this.type = 6
         this.target = target
@@ -68,6 +110,14 @@
     constructor(target : j){
         this.type = 8
         this.target = target
+    }
+
+    /**
+     * Returns the caller's reason without surrounding whitespace, or the fallback when no reason
+     * was given or nothing is left of it, so that a report never goes out without a text.
+     */
+    private fun failReasonOr(fallback : String) : String {
+        return failReason?.trim()?.takeIf{ it.isNotEmpty() } ?: fallback
     }
 
     override fun run() {
@@ -86,7 +136,10 @@
                 // The loader moves on to its next source and records the fail stat before
                 // isTimeOut is set, so the flag is still unset while those two calls run.
                 target.loadNext()
-                target.loadFailStat("500-广告源加载超时")
+                // Only the text after the code can come from the caller.
+                target.loadFailStat(
+                    LOAD_TIMEOUT_CODE + "-" + failReasonOr(LOAD_TIMEOUT_REASON)
+                )
                 target.isTimeOut = true
             }
             3 -> {
@@ -118,7 +171,7 @@
             4 -> {
                 // The local name shadows the field; a null listener means nothing is reported.
                 val target = target as l
-                target.listener?.onAdFailed("无广告")
+                target.listener?.onAdFailed(failReasonOr(NO_AD_REASON))
             }
             5 -> {
                 val a = target as Application
